When a request to the server cannot be sent at all (no network, say), this screen says nothing. Opening it offline leaves the shop list blank. Tapping a wash button offline does nothing visible. Both failures are only printed to the log.

The user should get a short message explaining that loading shops or placing the order failed and that they should check the network and try again.

Both worker runnables call OKHttp.post inside a try block and catch IOException. Since no Looper call throws that exception, the post itself must be what throws it. The only handling is e.printStackTrace(), so when it happens the callback is never invoked, mHandler never receives a message and the user gets no feedback. The existing error path in handleMessage, which shows the server's Msg text, only covers responses that arrived but were rejected. A request that never left the device falls through both paths.

In practice, opening the screen with no connection currently gives an empty ListView, because data_shop is never filled and no adapter is set. Tapping 普洗 on a loaded list after the connection drops runs createWashOrder. That sets shop_id and wash_type and starts order_runnable, and then nothing happens. The user may tap again and again without learning why. With the change, the first case shows "门店加载失败，请检查网络后重试" and the second shows "下单失败，请检查网络后重试". The stack trace is still printed as before.

The toast cannot simply be raised inside the catch block. That code runs on the worker thread. The thread has called Looper.prepare but never reaches Looper.loop, so a toast created there would not be shown reliably. The screen already has a main-thread handler, mHandler, whose handleMessage does its UI work on the main thread. Posting a Runnable to mHandler is the natural way to get back there. I considered sending a Message with a new what code through mHandler.sendMessage, the way callBack does. But handleMessage parses msg.obj as JSON and checks isOk first, so a local failure would need special handling before that parse. A small helper that posts the toast directly keeps the existing message protocol (1 for shops, 2 for the order) untouched. Both runnables can share that helper, each passing its own text.

The texts stay in Chinese because the rest of the screen's user-facing strings, such as the title "洗车", are written that way. They are inline literals, like the existing title. Nothing else changes. Successful responses and server-rejected responses follow the same paths as today, and the intent extras for OrderPaymentActivity are unchanged. The screen is opened from the home pages with a plain intent and no extras, so callers are unaffected.

One edge case is the activity finishing before the failure arrives. The posted Runnable then shows a toast against a finished activity. That is the same exposure the current handleMessage toast already has, so I am not adding lifecycle checks here. A test should make OKHttp.post throw IOException for each request code. It should then check that the matching text is shown once on the main thread, that no payment screen is started, and that a normal response still fills the list or opens OrderPaymentActivity as before.

@@ -72,9 +72,26 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The request never reached the server, so callBack will not fire; tell the user
+                // instead of leaving the shop list silently empty.
+                showRequestFailure("门店加载失败，请检查网络后重试");
             }
         }
     };
+
+    /**
+     * Called from a worker thread when a request could not be sent. The toast is posted to
+     * mHandler so it is shown on the main thread, since the worker never reaches Looper.loop.
+     */
+    private void showRequestFailure(final String text) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(WashCarSelectShopActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     Runnable order_runnable = new Runnable() {
 
@@ -92,6 +109,8 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // No order was created; say so rather than letting the tap appear to do nothing.
+                showRequestFailure("下单失败，请检查网络后重试");
             }
         }
     };
